The follow-up runnable for the VIP, exchange and config screens is driven by a bare integer action, and each action silently assumes a particular activity type. If a caller pairs an action with the wrong activity, nothing complains when the runnable is built. The crash only comes later, on the UI thread, as a ClassCastException whose stack no longer points at the caller. The actions should have names callers can use instead of 0–3. A mismatched action and activity should be rejected when the runnable is created, with a message naming both types. Existing numeric callers must keep working.

Today the class keeps an `int action` and an `AppCompatActivity activity` and decides everything inside `run()`. Action 0 casts to `ExchangeVIPActivity`, 2 casts to `ConfigParameterActivity`, and 3 casts to `PayVIPActivity`. Every other value falls into `default` and casts to `ActivityGalvaRen`. The comments even admit it: "A cast that fails with ClassCastException if action 0 is paired with any other activity type" and "Every other action needs an ActivityGalvaRen, or the cast fails." The meaning of each number lives only in a comment above the switch.

The weakness is when a mistake surfaces. Callers hand the runnable to `runOnUiThread`. The Shizuku listener posts it through a main-looper Handler with a 200 ms delay. So a wrong pairing throws on the UI thread, after the caller's frame is gone. The only hint is a cast failure inside `run()`. The check belongs at construction. That is the moment the caller picks both the action and the activity, and a failure there points straight at the bad call site.

Two things are wanted together. First, public named constants for the four known actions. `ACTION_EXCHANGE_LOGIN_FAILED` is 0, `ACTION_CHECK_MEMBERSHIP` is 1, `ACTION_SHIZUKU_DENIED` is 2 and `ACTION_RELOAD_PAY_PAGE` is 3. Their values match what callers pass today, so `new VipPageRunnable(pay, 1)` and the others compile and behave unchanged. Second, the constructor checks the pairing. A small private static helper maps an action to the class it needs, with the same fall-through as the switch: unknown actions need `ActivityGalvaRen`. The constructor then uses `Class.isInstance` and throws `IllegalArgumentException` when the activity does not match.

I considered turning the action into an enum or splitting this into four runnable classes. Either would break the public `int action` field and the `(activity, int)` constructor that four call sites rely on. Keeping the int and only adding names and a check is the compatible route. The class javadoc already says "action picks which activity type it is cast to". I extend it rather than replace it, noting that the pairing is now checked up front.

`run()` keeps its casts. With the constructor guarding them, they can no longer fail, so the comment admitting a ClassCastException becomes false and has to go. The three-line comment explaining the numbers also becomes redundant once the case labels use the constants. I replace both with one comment saying the constructor already matched activity to action. The default branch gains an explicit `ACTION_CHECK_MEMBERSHIP` label stacked on `default`, so action 1 is visibly the membership check. Its comment now says that action and any unknown action run on an `ActivityGalvaRen`. The bodies of all branches stay exactly as they are: same toasts, same `finish()` calls, same `loadPayPage()` calls, same permanent-member check.

Edge cases. A null activity fails `isInstance`, so the constructor throws `IllegalArgumentException`, and the message prints "null" for the activity. Previously the null would have surfaced later as a NullPointerException on the UI thread, so this is an earlier failure, not a new one. Unknown actions such as 7 keep their old behaviour: they need an `ActivityGalvaRen` and run the membership check. Subclasses of the required type still pass, since `isInstance` accepts them, just as the casts did. The check should hold for the real callers: the exchange page passes itself with 0, the config listener passes a `ConfigParameterActivity` with 2, and the dialog callback presumably holds a `PayVIPActivity` when it passes 3. The result listener's `pay` is probably an `ActivityGalvaRen`; that still has to be confirmed, although a mismatch there would already crash today.

Take `new VipPageRunnable(configParameterActivity, 3)`. Today it builds fine, gets posted, and later throws ClassCastException from the `PayVIPActivity` cast inside `run()`. With the change it throws right away with "action 3 needs PayVIPActivity but got ConfigParameterActivity". For `new VipPageRunnable(exchangeActivity, 0)`, both today and after, construction succeeds and `run()` shows the login-failed toast and finishes the page.

A test should pin down a few things. Each constant keeps its numeric value. Each valid pairing constructs without error. A mismatched pairing and a null activity each throw `IllegalArgumentException` naming the expected type. An unknown action such as 7 is accepted with an `ActivityGalvaRen` and rejected with anything else.

@@ -15,41 +15,68 @@
 
 /**
  * Runs a follow-up step on the given activity; action picks which activity type it is cast to.
+ * The pairing of action and activity type is checked when the runnable is built, so a wrong
+ * pairing fails at the caller instead of later on the UI thread.
  */
 public final class VipPageRunnable implements Runnable {
+    /** Exchange page: password-free login failed; needs an ExchangeVIPActivity. */
+    public static final int ACTION_EXCHANGE_LOGIN_FAILED = 0;
+    /** Check membership before the sale pay page; needs an ActivityGalvaRen. Unknown actions do the same. */
+    public static final int ACTION_CHECK_MEMBERSHIP = 1;
+    /** Shizuku permission denied on the config screen; needs a ConfigParameterActivity. */
+    public static final int ACTION_SHIZUKU_DENIED = 2;
+    /** Reload the pay page after login; needs a PayVIPActivity. */
+    public static final int ACTION_RELOAD_PAY_PAGE = 3;
+
     public final int action;
     public final AppCompatActivity activity;
 
     public VipPageRunnable(AppCompatActivity activity, int action) {
+        Class<?> required = requiredActivityType(action);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("action " + action + " needs " + required.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
     }
 
+    private static Class<?> requiredActivityType(int action) {
+        switch (action) {
+            case ACTION_EXCHANGE_LOGIN_FAILED:
+                return ExchangeVIPActivity.class;
+            case ACTION_SHIZUKU_DENIED:
+                return ConfigParameterActivity.class;
+            case ACTION_RELOAD_PAY_PAGE:
+                return PayVIPActivity.class;
+            default:
+                return ActivityGalvaRen.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // 0: exchange page login failed; 2: Shizuku permission denied on the config screen;
-        // 3: reload the pay page after login; otherwise: check
-        // membership before the sale pay page
+        // The constructor has already checked that activity matches action, so the casts below
+        // cannot fail.
         switch (action) {
-            case 0:
-                // A cast that fails with ClassCastException if action 0 is paired with any other
-                // activity type.
+            case ACTION_EXCHANGE_LOGIN_FAILED:
                 ExchangeVIPActivity exchangeActivity = (ExchangeVIPActivity) activity;
                 int i = ExchangeVIPActivity.defaultValue;
                 Objects.requireNonNull(exchangeActivity);
                 new ToastHelper(exchangeActivity, "免密登录失败，请重新打开兑换页面").showToast(0, 17);
                 exchangeActivity.finish();
                 return;
-            case 2:
+            case ACTION_SHIZUKU_DENIED:
                 ((ConfigParameterActivity) activity).dismissTwoBtnDialog();
                 new ToastHelper(activity, "Shizuku授权失败，请重新申请").showToast(0, 17);
                 return;
-            case 3:
+            case ACTION_RELOAD_PAY_PAGE:
                 // The pay page is loaded again so the H5 page sees the logged-in user.
                 ((PayVIPActivity) activity).loadPayPage();
                 return;
+            case ACTION_CHECK_MEMBERSHIP:
             default:
-                // Every other action needs an ActivityGalvaRen, or the cast fails.
+                // ACTION_CHECK_MEMBERSHIP and every unknown action run on an ActivityGalvaRen.
                 ActivityGalvaRen activityGalvaRen = (ActivityGalvaRen) activity;
                 int i2 = ActivityGalvaRen.DEFAULT_CODE;
                 Objects.requireNonNull(activityGalvaRen);
